When this element contains one child that is unknown, repeated or out of order, every valid child after it is thrown away too. A single stray element ahead of the others can therefore cost the document all of this element's settings, although only the stray one is wrong.

Only the misplaced child should be rejected. Valid children that follow it, and still come in the required order, should be read and delivered as usual. The required order itself, and the way a well-formed element is read, should stay as they are.

The children are read by a state machine over level.elementState, which expects 2331, then 2986, then 2984 and 2985. Each state tests for its own kind and, on a mismatch, moves forward and tests the same element again. That is right when an optional child is simply absent. It is wrong when the element belongs nowhere, because the machine moves forward just the same.

The damage is done at the far end. In state 5, acceptsChild admits only 2984 and 2985, and anything else sets elementState to 0. State 0 accepts nothing but the end, so it rejects the stray element, and it also rejects every element that comes after it. State 7 behaves the same way: any kind other than 2985 sets state 0. One misplaced child has used up the whole sequence.

Take the children 9999, 2331, 2986, starting in state 1. Today 9999 is not 2331, so the state becomes 4. It is not 2986 either, so the state becomes 5, where acceptsChild says no and the state becomes 0. There 9999 is rejected, and 2331 and 2986 follow it out although both are perfectly valid. With the new behaviour 9999 is rejected while the state is still 1. The next element tested is 2331, which is accepted in its normal place, and 2986 is then found in state 4.

A repeat shows the same thing later on. With 2984, 2984, 2985, the first 2984 leads to state 7. Today the second one is not 2985, so state 0 takes over and 2985 is lost as well. Afterwards the second 2984 is rejected with the state left at 7, and 2985 is still read.

The cure is to separate two questions that the code currently mixes: whether the element is a later child, in which case moving on is correct, and whether it can still fit at all. So acceptsChild takes the current state and answers the second question for states 1 to 5. Kind 2331 fits only below state 4, and 2986 only below state 5. Both 2984 and 2985 fit in any of those states. An element that does not fit goes to reader.invalidElement, and the loop continues in the same state with whatever that call hands back. The cursor parameter of acceptsChild goes away because nothing in the method needs it, and so does the throws clause. The method is private, so no caller elsewhere is affected.

I considered making state 0 more lenient, for example by remembering the state it was entered from and going back there. That would blur its meaning: it is also where a completed sequence lands, and after 2985 nothing but the end may follow. I also considered a single check ahead of the switch. However, state 1 sets recoveryState and recoveryIndex before it breaks out to the first-child test, and invalidElement may well depend on those. Checking after the break keeps that preparation ahead of the call.

The end marker needs care, since it is not a child and must never be treated as a misplaced one. acceptsChild therefore answers true for NOELEMENT before it looks at the kind. State 5 then handles the end explicitly, restoring elementIndex from saveCount2 and going to state 0 exactly as it does today. State 7 does the same with saveCount3. From states 1 and 4 the end still moves forward as an absent optional child does.

State 7 does not need acceptsChild, because 2985 is the only kind it can take. Once its first test asks for the end instead of for any mismatch, the existing test for a kind other than 2985 finally does some work and rejects the element in place. The warning branch between the two asks for NOELEMENT again and can no longer be reached, so it has no reason to stay. It does not fire today either, unless the end marker itself carried kind 2985, which it surely does not.

Order remains strict. If 2986 is followed by 2331 and then 2984, the late 2331 is still rejected, because state 5 is past its place; only the 2984 after it is now kept. Handlers will receive start events for children that used to vanish, and fewer elements will pass through invalidElement. The handle methods that take a PropertiesHandler keep working with the same arguments. The loop still terminates as long as invalidElement always advances and eventually yields NOELEMENT, which state 0 already relies on.

A test should cover a stray kind before 2331, between 2331 and 2986, and between 2984 and 2985, checking each time that exactly one element is rejected and the rest are returned in order. It should also pin a repeated 2331, a late 2986, a child after 2985 that is still refused, and a stray kind directly before the end, which must return 0. A well-formed sequence and an element with only 2985 should give the same ids as now. One thing to check there is elementIndex after a rejection in place, since it is now restored only when the state moves on.

@@ -1,8 +1,9 @@
 /*
  * Validates and drives the children of one wordprocessing element, and writes that element back
  * with no attributes. moveNextChild is a state machine over level.elementState: it expects kind
- * 2331 first, then an optional 2986, then 2984 and/or 2985, and sends anything else through
- * reader.invalidElement. sendEvent binds the cursor and routes the start event to a registered
+ * 2331 first, then an optional 2986, then 2984 and/or 2985. Anything else goes through
+ * reader.invalidElement and leaves the state alone, so valid children after it are still read.
+ * sendEvent binds the cursor and routes the start event to a registered
  * WordprocessingHandler or to the generic event handler; sendEndEvent does the same for the end.
  * When pending is set, unbind rewrites the current element through clearAttributes, and write does
  * so from a reset element. resolveRef and unbind both need the cursor that sendEvent bound.
@@ -301,8 +302,14 @@
         break;
 
       case  4:
-        // 2986 is optional: any other kind moves on to state 5, restoring elementIndex from
-        // saveCount2 and testing the same element again.
+        // An unknown kind or a late 2331 is rejected here, so a 2986 after it still counts.
+        if (!acceptsChild(level.elementState, newElement))
+        {
+            newElement = reader.invalidElement( newElement, 33457, 33458, 33459 );
+            continue;
+        }
+        // 2986 is optional: a later kind or the end moves on to state 5, restoring elementIndex
+        // from saveCount2 and testing the same element again.
         if (newElement.elementKind != 2986)
         {
              level.elementIndex = level.saveCount2;
@@ -341,10 +348,16 @@
         //  check if each/all will allow this element
         //
 
-        if (!acceptsChild(reader, newElement))
-        {
-             // Only 2984 or 2985 may follow here; anything else ends the sequence, and state 0
-             // then rejects it unless it is the end.
+        if (!acceptsChild(level.elementState, newElement))
+        {
+            // Only 2984, 2985 or the end may follow here; anything else is rejected and the
+            // state stays 5.
+            newElement = reader.invalidElement( newElement, 33457, 33458, 33459 );
+            continue;
+        }
+        if (newElement == net.solbero.core.xml.ElementInfo.NOELEMENT)
+        {
+             // Neither 2984 nor 2985 is present, and state 0 accepts the end.
              level.elementIndex = level.saveCount2;
              level.elementState = 0;
             continue;
@@ -386,26 +399,17 @@
         continue;
 
       case  7: // s_2984
-        // If 2985 is absent the sequence is complete, and state 0 accepts only the end.
-        if (newElement.elementKind != 2985)
+        // If the end comes instead of 2985 the sequence is complete, and state 0 accepts it.
+        if (newElement == net.solbero.core.xml.ElementInfo.NOELEMENT)
         {
              level.elementIndex = level.saveCount3;
              level.elementState = 0;
             continue;
         }
-        if ( newElement == net.solbero.core.xml.ElementInfo.NOELEMENT ) {
-          // end element
-          if( reader.hasLogger() )
-              reader.getLogger().logWarning("The element '" + reader.getFullPath() + "' ended invalidly");
-          if( reader.hasScrubContext() )
-              reader.getScrubContext().hasInvalidXML = true;
-
-          level.elementState = 0;
-          continue;
-        }
 
         if (newElement.elementKind != 2985)
         {
+             // Rejected without leaving state 7, so a 2985 after it still counts.
              newElement = reader.invalidElement( newElement, 33457, 33458, 33459 );
             continue;
         }
@@ -426,11 +430,18 @@
         continue;
       }
 
+      // an unknown kind is rejected before the state moves on
+      if (!acceptsChild(level.elementState, newElement))
+      {
+          newElement = reader.invalidElement( newElement, 33457, 33458, 33459 );
+          continue;
+      }
+
       // first child element
       if (newElement.elementKind != 2331)
       {
-           // 2331 must come first; any other kind skips to state 4 and is tested there as a later
-           // child.
+           // 2331 must come first; a later child or the end skips to state 4 and is tested
+           // there.
            level.elementIndex = level.saveCount2;
            level.elementState = 4;
           continue;
@@ -467,14 +478,24 @@
   } // moveNextChild
 
   /**
-   * Admits only kinds 2984 and 2985 at state 5, so nothing may appear there except those two kinds
-   * or the end.
-   */
-  private boolean acceptsChild(net.solbero.core.xml.XmlCursor reader, net.solbero.core.xml.ElementInfo newElement)
-      throws IOException
-  {
+   * Tells whether the element can still be taken in the given state or a later one. The end always
+   * can. Asked in states 1 to 5 only; state 7 takes nothing but 2985 and tests that itself.
+   */
+  private boolean acceptsChild(int elementState, net.solbero.core.xml.ElementInfo newElement)
+  {
+    if( newElement == net.solbero.core.xml.ElementInfo.NOELEMENT )
+      return true;
+
     switch( newElement.elementKind )
     {
+    case 2331:
+      // only as the first child
+      return elementState < 4;
+
+    case 2986:
+      // state 5 is already past it
+      return elementState < 5;
+
     case 2984:
     case 2985:
 
